The settings tests only check the colour entry when it starts disabled. Nobody checks that it starts enabled when colourful is off before the screen opens, or that a freshly enabled entry actually opens the picker. A broken enable path would go unnoticed.

In colourfulDisablesTheColourEntry, "colorful" is stored as true before the screen opens. The test asserts the colour entry is disabled and that clicking it shows no dialog. It then flips the switch and checks isEnabled on the entry. That check reads a flag only. Nothing shows the enabled entry reacts to a click, so a handler that stays detached after re-enabling would still pass. The opposite start is also untested: "colorful" stored as false before opening. That is the case where the screen's initial setup, not the switch listener, must leave the entry enabled.

I sharpen the existing test right after assertTrue(colour.isEnabled()). I click the entry through the same click helper, take ShadowAlertDialog.getLatestAlertDialog(), and assert it is showing. Then I cancel it and idle before the next switch click, so the open dialog plays no part in the rest of the test. Cancelling also keeps colorScheme unwritten, as colourPickerStoresTheColourOnOkOnly already shows for cancel.

For the other start state I add a separate test rather than stretching the first one. It stores false with Prefs.putBoolean before openSettings and asserts colourEntry(settings).isEnabled(). It then reuses pickAndType, which clicks the entry, asserts the dialog is showing and checks its starting text. With nothing stored after FreshInstall.reset, the picker starts at "ff00ff00", the same default green the picker test expects. The test types "ff8000" and cancels. It finally asserts colorScheme is still absent, so an entry that opens on any state but writes nothing unconfirmed is pinned down.

Under the present tests, an entry that is enabled but whose click does nothing passes every case. Under the new lines it fails at the isShowing assertion in both places. An entry wrongly disabled when "colorful" is false at start now fails the first assertion of the new test. The new test must be annotated, so it carries its own @Test, and leavingTheScreenRefreshesTheWidgets keeps the @Test that sits above it.

@@ -133,11 +133,29 @@
         click(settings, colorful);
         assertFalse(Prefs.getBoolean(app, "colorful"));
         assertTrue(colour.isEnabled());
+        // Once enabled, the same entry opens the picker; it is cancelled so nothing is stored.
+        click(settings, colour);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        picker.cancel();
+        idle();
         // Each click flips the stored flag, and the colour entry's enabled state follows it
         // straight away.
         click(settings, colorful);
         assertTrue(Prefs.getBoolean(app, "colorful"));
         assertFalse(colour.isEnabled());
+    }
+
+    @Test
+    public void colourEntryStartsEnabledWhenNotColourful() {
+        // Stored before opening, so the colour entry starts enabled and opens the picker at once.
+        Prefs.putBoolean(app, "colorful", false);
+        SettingsActivity settings = openSettings();
+        assertTrue(colourEntry(settings).isEnabled());
+        AlertDialog dialog = pickAndType(settings, "ff00ff00", "ff8000");
+        dialog.cancel();
+        idle();
+        assertFalse(Prefs.getPreferences(app).contains("colorScheme"));
     }
 
     @Test
